The composable lambdas for the chat screens' attachment actions and dialogs each carry a hand-typed integer key, and those keys must all differ. Today only comments say so. If someone copies an entry and forgets to change its number, two different bodies silently end up with the same identity, and nothing points to the mistake. A key repeated within this class should instead make the class fail as it loads, with a message that gives the offending number. The existing constants must keep their names, types, keys, bodies and tracking flag, so screens behave as they do now.

The static block builds twenty-one lambdas, and every one repeats the same construction: a literal key, false, and a body from ChatActionContent or ButtonLabel. The class comment says keys must stay distinct, and the comment at the top of the block explains that reuse gives two bodies the same identity. Both are requests to the reader. The constructor calls themselves have no knowledge of each other, so no line compares one key with another.

That matters because of how entries get added here. The natural way to add one is to copy a neighbour and change the name, the key and the body. Forgetting the name does not compile, since a final field would be assigned twice. Forgetting the body probably shows up on screen as the wrong label. Forgetting the key compiles and loads, and what follows depends on how the Compose runtime treats two lambdas with one key, which is a poor place to start looking for a typo in a literal.

Take photoLabel with 1049162302 and photoIcon with -1183619365. If photoIcon were pasted with 1049162302, the present lines would build both objects and finish loading without complaint. With the check in place, photoLabel takes 1049162302 first, photoIcon then finds it taken, and loading stops with an IllegalStateException reading "Composable key 1049162302 is used twice in ScreenComposables". With the real values both keys are new, and both lambdas are built with exactly the arguments they get today.

I want the check to sit where the lambdas are made, so that it cannot be skipped by accident. One private method, wrap, takes the key and the body, records the key, and returns the ComposableLambdaImpl with false as its flag. Every entry goes through it, so whoever copies a line copies the check too. It also leaves the tracking flag in a single place, which fits a class where all entries use the same value, and it shortens each assignment to the parts that really vary.

An alternative is a separate list of keys checked at the end of the block, but that means typing every literal twice and keeping the two in step, which is the same kind of slip I am trying to catch. Another is to leave the class alone and compare keys in a test. That would need to read the key back out of each lambda, and it only helps if the test runs. Set.add already reports whether a value was present, so the direct check costs one condition per entry, on a path that runs once.

The record of used keys is only useful while the block runs, so I make it a local variable and hand it to wrap. A static field would stay alive for as long as the class does, and it would also have to be declared above the block to be initialised in time. The price is one more argument on each line, which I accept. The body parameter is Object, because the values come from two different classes and wrap only passes them on to the constructor; I expect the Compose constructor to take its block as a plain object, and compilation will confirm that.

The check must look at keys and never at bodies. linkDismissLabel and renameDismissLabel both use getCancelButton, under 728359511 and -42401323, and chatNameLabel and chatNamePlaceholder wrap the very same instance under -565366189 and -1958907569. These pairs are deliberate, as their comments say, and they have to keep loading. Since only the integer goes into the set, they do. All twenty-one literals written today differ from one another, so no existing entry trips it.

Throwing from a static initialiser is harsh: the first access fails with an ExceptionInInitializerError, and the screens that need the class cannot open. I think that is right here, because the keys are literals. A repeat fails on every run, so it appears the first time anyone opens such a screen during development, and it cannot depend on user data. Callers pass constants from ScreenComposables as the content argument of calls such as ButtonKt.Button, so the public fields keep their names and types. The order of assignments, and so of the getter calls, stays too.

The limit worth stating is ChatComposables. The block comment warns about sharing a key with that class as well, and a set local to this block cannot detect it, so the comment has to say which half is enforced and which still rests on care. The class comment should mention the failure too. A test should load the class and assert that all twenty-one constants are non-null, which pins down that the present keys pass, and should call wrap twice with one key, through reflection since it is private, expecting the exception and the number in its message.

@@ -7,7 +7,8 @@
 
 /**
  * Each constant pairs one fixed key with a ChatActionContent or ButtonLabel instance. Keys must
- * stay distinct from each other. The label, icon, title, text and URL placeholder constants share
+ * stay distinct from each other, and a repeated key stops the class from loading. The label, icon,
+ * title, text and URL placeholder constants share
  * their instances with ChatActionContent's statics, while the confirm, dismiss and rename title
  * entries come from ButtonLabel; the chat name placeholder shows the chat name label. linkLabel and linkDialogTitle use different
  * kinds that resolve to the same localized text.
@@ -52,34 +53,47 @@
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl deleteChatText;
 
     static {
-        // Each key is a fixed literal. Reusing a key from another constant here, or from
-        // ChatComposables, would give two different bodies the same identity.
-        photoLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(1049162302, false, ChatActionContent.photoLabel);
-        photoIcon = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1183619365, false, ChatActionContent.photoIcon);
-        cameraLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(-548602457, false, ChatActionContent.cameraLabel);
-        cameraIcon = new androidx.compose.runtime.internal.ComposableLambdaImpl(1231863556, false, ChatActionContent.cameraIcon);
-        fileLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(1562088902, false, ChatActionContent.fileLabel);
-        fileIcon = new androidx.compose.runtime.internal.ComposableLambdaImpl(-952412381, false, ChatActionContent.fileIcon);
-        linkLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(-622187035, false, ChatActionContent.linkLabel);
-        linkIcon = new androidx.compose.runtime.internal.ComposableLambdaImpl(1158278978, false, ChatActionContent.linkIcon);
-        linkConfirmLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(1061002649, false, ButtonLabel.INSTANCE.getAddButton());
+        // Each key is a fixed literal. Reusing a key would give two different bodies the same
+        // identity. wrap rejects a key already used here, but it does not know the keys in
+        // ChatComposables, so those still have to be kept apart by hand.
+        java.util.Set<Integer> usedKeys = new java.util.HashSet<>();
+        photoLabel = wrap(usedKeys, 1049162302, ChatActionContent.photoLabel);
+        photoIcon = wrap(usedKeys, -1183619365, ChatActionContent.photoIcon);
+        cameraLabel = wrap(usedKeys, -548602457, ChatActionContent.cameraLabel);
+        cameraIcon = wrap(usedKeys, 1231863556, ChatActionContent.cameraIcon);
+        fileLabel = wrap(usedKeys, 1562088902, ChatActionContent.fileLabel);
+        fileIcon = wrap(usedKeys, -952412381, ChatActionContent.fileIcon);
+        linkLabel = wrap(usedKeys, -622187035, ChatActionContent.linkLabel);
+        linkIcon = wrap(usedKeys, 1158278978, ChatActionContent.linkIcon);
+        linkConfirmLabel = wrap(usedKeys, 1061002649, ButtonLabel.INSTANCE.getAddButton());
         // Uses the same cancel getter as renameDismissLabel, but the two stay separate lambdas
         // with different keys.
-        linkDismissLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(728359511, false, ButtonLabel.INSTANCE.getCancelButton());
-        linkDialogTitle = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1129131598, false, ChatActionContent.linkDialogTitle);
-        urlPlaceholder = new androidx.compose.runtime.internal.ComposableLambdaImpl(1615052152, false, ChatActionContent.urlPlaceholder);
-        renameConfirmLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(278637674, false, ButtonLabel.INSTANCE.getSaveButton());
-        renameDismissLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(-42401323, false, ButtonLabel.INSTANCE.getCancelButton());
-        renameTitle = new androidx.compose.runtime.internal.ComposableLambdaImpl(251029648, false, ButtonLabel.INSTANCE.getRenameButton());
-        deleteConfirmLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1389248692, false, ButtonLabel.INSTANCE.getThreadConfirm());
-        deleteDismissLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1003386290, false, ButtonLabel.INSTANCE.getThreadDismiss());
-        chatNameLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(-565366189, false, ChatActionContent.chatNameLabel);
+        linkDismissLabel = wrap(usedKeys, 728359511, ButtonLabel.INSTANCE.getCancelButton());
+        linkDialogTitle = wrap(usedKeys, -1129131598, ChatActionContent.linkDialogTitle);
+        urlPlaceholder = wrap(usedKeys, 1615052152, ChatActionContent.urlPlaceholder);
+        renameConfirmLabel = wrap(usedKeys, 278637674, ButtonLabel.INSTANCE.getSaveButton());
+        renameDismissLabel = wrap(usedKeys, -42401323, ButtonLabel.INSTANCE.getCancelButton());
+        renameTitle = wrap(usedKeys, 251029648, ButtonLabel.INSTANCE.getRenameButton());
+        deleteConfirmLabel = wrap(usedKeys, -1389248692, ButtonLabel.INSTANCE.getThreadConfirm());
+        deleteDismissLabel = wrap(usedKeys, -1003386290, ButtonLabel.INSTANCE.getThreadDismiss());
+        chatNameLabel = wrap(usedKeys, -565366189, ChatActionContent.chatNameLabel);
         // Wraps the same instance as chatNameLabel under a different key, so label and placeholder
         // always show the same content.
-        chatNamePlaceholder = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1958907569, false, ChatActionContent.chatNameLabel);
-        deleteChatTitle = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1520887468, false, ChatActionContent.deleteChatTitle);
+        chatNamePlaceholder = wrap(usedKeys, -1958907569, ChatActionContent.chatNameLabel);
+        deleteChatTitle = wrap(usedKeys, -1520887468, ChatActionContent.deleteChatTitle);
         // deleteChatTitle and deleteChatText use kinds 7 and 8, the title and explanation of the
         // delete-chat dialog.
-        deleteChatText = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1327956267, false, ChatActionContent.deleteChatText);
+        deleteChatText = wrap(usedKeys, -1327956267, ChatActionContent.deleteChatText);
+    }
+
+    /**
+     * Wraps one body under its key, with false as the tracking flag. usedKeys holds the keys taken
+     * so far in this class; a key that is already there throws instead of giving a second lambda.
+     */
+    private static androidx.compose.runtime.internal.ComposableLambdaImpl wrap(java.util.Set<Integer> usedKeys, int key, Object body) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Composable key " + key + " is used twice in ScreenComposables");
+        }
+        return new androidx.compose.runtime.internal.ComposableLambdaImpl(key, false, body);
     }
 }
